The alert details row binder repeats one pattern over and over. The description and the start and end times each have their own lookup followed by an if/else that shows either the value or a fallback: the no_alert_for_district string for a missing text, "--" for a missing time. The inflation and the icon row sit inline in the same long method. Row binding should read as one short sequence of steps, with a single place that decides what a missing value shows. Every row must look exactly as it does today, including recycled rows and their icons.

Today getView does everything in one stretch. It inflates alerts_map_detail_list_item when convertView is null. It sets the header. Then it handles three fields the same way: find a TextView, test a value for null, and call setText with either the value or a fallback. The description falls back to R.string.no_alert_for_district. The starting and ending times are each formatted with DateTimeUtil.getLastUpdateTime and fall back to a literal "--". The "--" appears twice. The two time blocks are the same except for the field and the view id. Last, the method clears the icon parent and adds one icon per weather entry.

None of this is wrong, but the repetition makes the real differences between the fields hard to see. Each block is five or six lines saying "value or fallback". A future change such as a new placeholder, or a new field shown the same way, would have to be copied into another if/else. The duplicated literal could drift so that one time shows a different dash than the other. I want one helper that owns "find this view, show the text or the fallback", and I want getView to read as a list of bindings.

The helper takes the row root, a view id, a CharSequence text and a CharSequence fallback. It sets the text if it is non-null and the fallback otherwise. Using the row and the id rather than an already-found TextView means each call site is one statement, and the helper does the lookup once. The times share one constant for the dash, placed with the fields and commented, so both use the same value. The constant is private and static, so nothing outside the class depends on it.

The description's fallback is currently passed as a resource id to setText(int). That resolves through the view's resources with getText, which keeps any styling in the string. To feed the same helper I pass context.getText(R.string.no_alert_for_district). That also returns the styled CharSequence, not getString's plain String, so the displayed text stays the same. The adapter's context is also the one the row is inflated from, so both resolve the string against the same resources.

I considered a dedicated time helper that accepts the date and formats it itself. That would remove the two ternaries as well. But the declared type of startDate and endDate comes from MeteoDetail and the formatter's signature from DateTimeUtil, and I would only be guessing at both. So the formatting stays at the call site: a null date gives null, a present date gives the formatter's result, and the generic helper picks the fallback. This keeps the current rule that the formatter is never called with null. It also needs no knowledge of the date type beyond what the call already compiles with.

One edge case changes in principle. Today, if getLastUpdateTime returned null for a non-null date, setText(null) would leave the field empty. With the helper, that null would show "--". The formatter probably never returns null for a real date. If it ever did, the dash is the placeholder the row already uses for "no time", so I accept this. It is the only place where the new rule is broader than the old lines.

Inflation moves into a small private method that returns the inflated row. getView picks convertView when it is non-null and otherwise calls that method, so recycling behaves as before: a passed-in view is reused, and a new one is inflated with the parent and attachToRoot false. The icon row moves into its own method, which takes the row and the detail. It keeps the removeAllViews call and its comment about recycled rows, and it still requires weather to be non-null. That comment moves with the loop so it stays next to the code it describes.

Consider a detail with header "Kırklareli", text null, startDate present, endDate null, and weather holding two entries. Under the present lines, the description shows the no_alert_for_district string, the start shows the formatter's output for that date, the end shows "--", and the icon parent ends with exactly two icons even if the recycled row had four. Under the new lines the result is the same. The helper receives null text and uses the resource text. The start ternary yields the formatted string, which is non-null, so it is shown. The end ternary yields null, so NO_TIME is shown. bindIcons clears the parent and adds two icons.

A second case is a detail with text "Kuvvetli rüzgar" and both dates present. Both before and after, the description shows that text and both times go through getLastUpdateTime. The fallbacks are never used, and the extra getText call has no visible effect.

Nothing outside the class changes. The constructor still takes a Context and a List of MeteoDetail, which is how the alerts map fragment builds it, and getCount, getItem and getItemId stay as they are. A test should bind a row with null text and null dates and check the fallback string and two dashes. It should bind the same recycled row with a fully populated detail and check the values and the icon count. It should then rebind with a detail that has fewer weather entries and confirm the old icons are gone.

@@ -22,6 +22,9 @@
 
 public class AlertsMapDetailsAdapter extends BaseAdapter {
 
+    // Shown in place of a start or end time that the detail does not carry.
+    private static final String NO_TIME = "--";
+
     private Context context;
     private List<MeteoDetail> details;
 
@@ -45,48 +48,47 @@
         return i;
     }
 
+    private View inflateItem(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.alerts_map_detail_list_item, parent, false);
+    }
+
+    private static void setTextOrFallback(View root, int id, CharSequence text, CharSequence fallback) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text != null ? text : fallback);
+    }
+
+    // weather must be non-null; it adds one icon per entry, all at the detail's degree.
+    private void bindIcons(View root, MeteoDetail detail) {
+        LinearLayout iconParent = root.findViewById(R.id.alert_details_icon_parent);
+        // Clearing first stops a recycled row from keeping the icons of the row it showed before.
+        iconParent.removeAllViews();
+        for (String icon : detail.weather) {
+            iconParent.addView(AlertMapUtil.generateIcon(context, icon, detail.degree));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MeteoDetail detail = details.get(position);
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.alerts_map_detail_list_item, viewGroup, false);
-        }
+        View view = convertView != null ? convertView : inflateItem(viewGroup);
 
         TextView header = view.findViewById(R.id.alert_map_details_title);
         header.setText(detail.header);
 
-        TextView description = view.findViewById(R.id.alert_map_details_description);
         // A null text shows the no_alert_for_district string instead.
-        if (detail.text != null) {
-            description.setText(detail.text);
-        } else {
-            description.setText(R.string.no_alert_for_district);
-        }
+        setTextOrFallback(view, R.id.alert_map_details_description, detail.text,
+                context.getText(R.string.no_alert_for_district));
 
-        TextView startingTime = view.findViewById(R.id.alert_map_details_starting_time);
-        if (detail.startDate != null) {
-            // Both times go through the same DateTimeUtil formatter, and a null date shows "--".
-            startingTime.setText(DateTimeUtil.getLastUpdateTime(context, detail.startDate));
-        } else {
-            startingTime.setText("--");
-        }
+        // Both times go through the same DateTimeUtil formatter, and a null date shows "--".
+        setTextOrFallback(view, R.id.alert_map_details_starting_time,
+                detail.startDate != null ? DateTimeUtil.getLastUpdateTime(context, detail.startDate) : null,
+                NO_TIME);
+        setTextOrFallback(view, R.id.alert_map_details_ending_time,
+                detail.endDate != null ? DateTimeUtil.getLastUpdateTime(context, detail.endDate) : null,
+                NO_TIME);
 
-        TextView endingTime = view.findViewById(R.id.alert_map_details_ending_time);
-        if (detail.endDate != null) {
-            endingTime.setText(DateTimeUtil.getLastUpdateTime(context, detail.endDate));
-        } else {
-            endingTime.setText("--");
-        }
-
-        LinearLayout iconParent = view.findViewById(R.id.alert_details_icon_parent);
-        // Clearing first stops a recycled row from keeping the icons of the row it showed before.
-        iconParent.removeAllViews();
-        // weather must be non-null; it adds one icon per entry, all at the detail's degree.
-        for (String icon : detail.weather) {
-            iconParent.addView(AlertMapUtil.generateIcon(context, icon, detail.degree));
-        }
+        bindIcons(view, detail);
         return view;
     }
 }
